Every screen that shows an order has to work out from the raw fields which side the current user is on. It has to decide whether they placed the order or serve it, who the other party is, which amount concerns them, and whether they were the one who cancelled. This logic gets re-derived with equality checks and literal comparisons, and it breaks easily, for example when the cancel promoter is absent. The order bean should answer these questions itself for a given user id. The answers must come only from the data it already holds, and the parcel format must stay unchanged.

The bean holds both parties of an order twice. There are the plain ids, user_id for the person who placed the order and god_user_id for the companion who serves it. There are also the nested OrderGodUser objects, order_user and god_user, which carry the names and avatars. Nothing in the class relates these to each other or to a viewer. Each accessor only returns a field. So any code that wants to know "am I the customer here?" has to pick a field, compare ids and then map that choice onto the other fields by hand.

That this happens is clear from how the program uses the bean. The order detail screen decides the user's side in two different ways. In one place it compares orders.getOrder_user().getUser_id() with the current user id. In another it compares orders.getGod_user().getUser_id(). It shows the cancelling party by calling getCancel_promoter().equals("1") and mapping true to the customer and anything else to the companion. That call throws as soon as the promoter is null, which is exactly the state of any order that was never cancelled. It also picks order_gold or order_income_gold and derives a discount display on its own. The knowledge of what "1" means, which id belongs to which nested user, and which amount belongs to which side lives in caller code. It does not live in the type that owns those fields.

I want the bean to answer these questions from a single user id. The core is a small nested enum with CUSTOMER, COMPANION and NONE. A method getRoleOf(long) classifies an id against user_id and god_user_id. Everything else derives from that role: the counterpart user and its id, the amount that concerns the viewer, the saving the customer got, and which side cancelled. A nested enum keeps the vocabulary next to the fields it describes. It also avoids another file in the bean package, and the enum adds nothing to the Parcelable contract because it is never written.

The alternative the class itself suggests is a pair of boolean helpers, isCustomer and isCompanion, sprinkled next to the getters. That falls apart as soon as the counterpart comes up. "The other side of a customer" is naturally the companion, and with only booleans every counterpart method repeats the same if/else over the two ids. Having Role carry an opposite() method lets getCounterpartOf become "the user for the opposite of my role". The cancellation check also becomes a comparison of two roles instead of a comparison of strings. I keep isCustomer, isCompanion and isParticipant as thin wrappers because they read well at call sites, but they all go through getRoleOf.

The mapping from a role to the concrete fields lives in getUserIdOf(Role) and getUserOf(Role). CUSTOMER maps to user_id and order_user. COMPANION maps to god_user_id and god_user. Anything else maps to 0 and null. I write these as if-chains rather than a switch over the enum, so that a null role passed in falls through to the NONE answer instead of throwing. This is the one place where the pairing of ids with nested users is stated. The Parcel constructor already notes that reading order_user and god_user in swapped order would raise no error. With role helpers built on that pairing, such a swap would make every role-based answer wrong too, so I extend that comment to say so.

The main edge case is an unfilled order. A bean built through the no-argument constructor, or parsed from JSON that lacked the ids, has user_id and god_user_id both 0. Today a naive comparison against a viewer id of 0, which a signed-out state probably produces, would call that viewer the customer. So getRoleOf returns NONE for any id that is not positive before it compares anything. Take new Orders() and getRoleOf(0): a plain equality check would give CUSTOMER, while the new method gives NONE. Real user ids are probably always positive, so this should not reject any genuine viewer, but that assumption is worth confirming against the server.

The second edge case is an order where both ids are the same. I resolve it in favour of CUSTOMER by checking user_id first, and I say so in the javadoc. The alternative, inventing a separate role for that case, would push a special case onto every caller for a situation the data model probably does not intend.

For amounts, getGoldFor(long) returns order_gold for the customer, which is what they actually paid, and order_income_gold for the companion, which is what they earn. It returns 0 for anyone else. getSavedGoldFor(long) gives the customer order_original_gold minus order_gold and clamps any negative difference to 0. That way odd server data never shows up as a negative saving. Everyone else gets 0. Consider an order with user_id 100, god_user_id 200, order_original_gold 50, order_gold 45 and order_income_gold 40. getGoldFor(100) is 45.0, getGoldFor(200) is 40.0, getGoldFor(300) is 0, getSavedGoldFor(100) is 5.0 and getSavedGoldFor(200) is 0. I deliberately do not reach into order_coupon or order_vip for their own discount figures. The saving here is the plain difference between the two totals this class owns. Splitting it further would mean depending on accessors of those nested types that this class does not use today.

Cancellation needs a named constant for the promoter value. I add CANCEL_PROMOTER_CUSTOMER with the value "1", matching how callers already interpret the field. getCancelPromoterRole() returns NONE for a null cancel_promoter, CUSTOMER for "1" and COMPANION for any other value, which mirrors the existing user/companion split in the detail screen. isCancelledBy(long) is true only when the viewer has a real role and that role equals the promoter role. isCancelledByCounterpartOf(long) compares the promoter role with the opposite of the viewer's role. With cancel_promoter "1" on the example order, isCancelledBy(100) is true, isCancelledBy(200) is false and isCancelledByCounterpartOf(200) is true. With cancel_promoter null, all three are false, and no call throws. The equals is done on the constant, not on the field.

None of this touches serialization. writeToParcel and the Parcel constructor keep exactly their sequence of fields. The enum and the constant are static, and every new method only reads existing fields, so a parcel written before and after this work is byte-for-byte the same. Gson ignores static fields, so the JSON mapping is unchanged as well. The existing getters and setters keep their names and bodies, so every current call, including OrderList's createTypedArrayList(Orders.CREATOR), compiles and behaves as before.

Some comments have to follow the change. The class header currently says the getters and setters only read and assign fields. That stays true, but the header should now also mention the read-only role helpers and state that they add nothing to the parcel. I also add short javadoc to getUser_id, getGod_user_id, getOrder_user and getGod_user. It names which party each belongs to, because the names god_user and order_user on their own do not make the pairing obvious.

Callers can adopt this gradually. The detail screen can switch from getCancel_promoter().equals("1") to getCancelPromoterRole(), and from its two id comparisons to getRoleOf. Neither is required for this work, and changing them belongs in those files.

Tests should pin down the classification table. getRoleOf should give CUSTOMER for user_id, COMPANION for god_user_id and NONE for an unrelated id, for 0 and for a negative id. It should give CUSTOMER when both ids are equal, and NONE for every id on a fresh Orders(). For counterparts, a test should check that getCounterpartOf(user_id) returns the god_user instance and getCounterpartOf(god_user_id) returns the order_user instance. For amounts, the example values above should be checked, along with a case where order_gold exceeds order_original_gold so the saving clamps to 0. For cancellation, the tests should cover cancel_promoter values of null, "1" and "2" against both parties. Finally, a round trip through writeToParcel and CREATOR should give identical role answers before and after, which guards the ordering of the two OrderGodUser reads.

@@ -5,7 +5,10 @@
  * constructor reads them back in that same sequence, and CREATOR is the entry point Android uses
  * to rebuild an instance. Nested objects go through writeParcelable and readParcelable, so each of
  * those types must itself be Parcelable. The getters and setters only read and assign fields, with
- * no checks.
+ * no checks. A separate set of read-only helpers answers, for a given user id, which side of the
+ * order that user is on and what follows from it: the other party, the amount that concerns them,
+ * what they saved and who cancelled. Those helpers derive everything from the existing fields and
+ * add nothing to the parcel.
  */
 package cn.com.velsalia.app.http.bean.order;
 
@@ -52,6 +55,12 @@
     private GameGoldCondition gameGoldCondition;//详细支付规则
 
     /**
+     * The cancel_promoter value that marks a cancellation started by the customer; any other
+     * non-null value means the companion cancelled.
+     */
+    public static final String CANCEL_PROMOTER_CUSTOMER = "1";
+
+    /**
      * An explicit no-argument constructor is needed because declaring the Parcel constructor
      * removes Java's implicit default one; it leaves every number at 0, the flag false and each
      * reference null.
@@ -59,6 +68,32 @@
     public Orders() {
     }
 
+    /**
+     * The part a user plays in an order. CUSTOMER is the user who placed it (user_id and
+     * order_user), COMPANION is the user who serves it (god_user_id and god_user), and NONE covers
+     * anyone else.
+     */
+    public enum Role {
+        CUSTOMER,
+        COMPANION,
+        NONE;
+
+        /**
+         * Returns the other side of the order: COMPANION for CUSTOMER, CUSTOMER for COMPANION and
+         * NONE for NONE.
+         */
+        public Role opposite() {
+            switch (this) {
+                case CUSTOMER:
+                    return COMPANION;
+                case COMPANION:
+                    return CUSTOMER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public String getCancel_promoter() {
         return cancel_promoter;
     }
@@ -71,6 +106,34 @@
         return cancel_type;
     }
 
+    /**
+     * Returns which side cancelled the order, read from cancel_promoter: CANCEL_PROMOTER_CUSTOMER
+     * gives CUSTOMER and any other value gives COMPANION. A null cancel_promoter, as on an order
+     * nobody cancelled, gives NONE.
+     */
+    public Role getCancelPromoterRole() {
+        if (cancel_promoter == null) {
+            return Role.NONE;
+        }
+        return CANCEL_PROMOTER_CUSTOMER.equals(cancel_promoter) ? Role.CUSTOMER : Role.COMPANION;
+    }
+
+    /**
+     * Returns true if the given user takes part in this order and is the side that cancelled it.
+     */
+    public boolean isCancelledBy(long userId) {
+        Role role = getRoleOf(userId);
+        return role != Role.NONE && role == getCancelPromoterRole();
+    }
+
+    /**
+     * Returns true if the given user takes part in this order and the other side cancelled it.
+     */
+    public boolean isCancelledByCounterpartOf(long userId) {
+        Role role = getRoleOf(userId);
+        return role != Role.NONE && role.opposite() == getCancelPromoterRole();
+    }
+
     public GameGoldCondition getGameGoldCondition() {
         return gameGoldCondition;
     }
@@ -79,14 +142,64 @@
         return game_id;
     }
 
+    /**
+     * Returns the companion who serves the order, the COMPANION side.
+     */
     public OrderGodUser getGod_user() {
         return god_user;
     }
 
+    /**
+     * Returns the id of the companion who serves the order, the COMPANION side.
+     */
     public long getGod_user_id() {
         return god_user_id;
     }
 
+    /**
+     * Returns the id stored for the given side: user_id for CUSTOMER, god_user_id for COMPANION,
+     * and 0 for NONE or null.
+     */
+    public long getUserIdOf(Role role) {
+        if (role == Role.CUSTOMER) {
+            return user_id;
+        }
+        if (role == Role.COMPANION) {
+            return god_user_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nested user stored for the given side: order_user for CUSTOMER, god_user for
+     * COMPANION, and null for NONE or null. The result is also null if that user was never filled.
+     */
+    public OrderGodUser getUserOf(Role role) {
+        if (role == Role.CUSTOMER) {
+            return order_user;
+        }
+        if (role == Role.COMPANION) {
+            return god_user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party as seen by the given user: the companion for the customer and the
+     * customer for the companion. Returns null for anyone who takes no part in the order.
+     */
+    public OrderGodUser getCounterpartOf(long userId) {
+        return getUserOf(getRoleOf(userId).opposite());
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or 0 for anyone who takes no
+     * part in the order.
+     */
+    public long getCounterpartIdOf(long userId) {
+        return getUserIdOf(getRoleOf(userId).opposite());
+    }
+
     public OrderCoupon getOrder_coupon() {
         return order_coupon;
     }
@@ -111,10 +224,37 @@
         return order_income_gold;
     }
 
+    /**
+     * Returns the amount that concerns the given user: order_gold, what the customer actually
+     * paid, or order_income_gold, what the companion earns. Anyone else gets 0.
+     */
+    public float getGoldFor(long userId) {
+        Role role = getRoleOf(userId);
+        if (role == Role.CUSTOMER) {
+            return order_gold;
+        }
+        if (role == Role.COMPANION) {
+            return order_income_gold;
+        }
+        return 0f;
+    }
+
     public float getOrder_original_gold() {
         return order_original_gold;
     }
 
+    /**
+     * Returns what the customer saved, order_original_gold minus order_gold, never below 0. The
+     * companion and anyone else get 0, since the saving only concerns the side that paid.
+     */
+    public float getSavedGoldFor(long userId) {
+        if (getRoleOf(userId) != Role.CUSTOMER) {
+            return 0f;
+        }
+        float saved = order_original_gold - order_gold;
+        return saved > 0 ? saved : 0f;
+    }
+
     public OrderPw getOrder_pw() {
         return order_pw;
     }
@@ -139,6 +279,9 @@
         return order_time;
     }
 
+    /**
+     * Returns the user who placed the order, the CUSTOMER side.
+     */
     public OrderGodUser getOrder_user() {
         return order_user;
     }
@@ -155,8 +298,50 @@
         return service_unit;
     }
 
+    /**
+     * Returns the id of the user who placed the order, the CUSTOMER side.
+     */
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Works out the part the given user plays in this order from user_id and god_user_id. An id
+     * that is not positive never matches, so an order whose ids were never filled (both 0) does
+     * not claim a viewer without an id. If both ids are equal, the user counts as CUSTOMER.
+     */
+    public Role getRoleOf(long userId) {
+        if (userId <= 0) {
+            return Role.NONE;
+        }
+        if (userId == user_id) {
+            return Role.CUSTOMER;
+        }
+        if (userId == god_user_id) {
+            return Role.COMPANION;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns true if the given user placed this order.
+     */
+    public boolean isCustomer(long userId) {
+        return getRoleOf(userId) == Role.CUSTOMER;
+    }
+
+    /**
+     * Returns true if the given user serves this order.
+     */
+    public boolean isCompanion(long userId) {
+        return getRoleOf(userId) == Role.COMPANION;
+    }
+
+    /**
+     * Returns true if the given user is on either side of this order.
+     */
+    public boolean isParticipant(long userId) {
+        return getRoleOf(userId) != Role.NONE;
     }
 
     public boolean isIs_evaluated() {
@@ -340,7 +525,8 @@
 		order_status=dest.readInt();
 		order_game=dest.readParcelable(OrderGame.class.getClassLoader());
 		// Both users share the type OrderGodUser, so reading these two in swapped order would
-		// raise no error and would just exchange the ordering user with the companion.
+		// raise no error and would just exchange the ordering user with the companion; every
+		// role helper would then hand out the wrong side's user.
 		order_user=dest.readParcelable(OrderGodUser.class.getClassLoader());
 		god_user =dest.readParcelable(OrderGodUser.class.getClassLoader());
 		is_evaluated=dest.readByte() != 0;
